The dance column's preview only starts when the preview window gains focus or its surface changes. If the preview video arrives after both have happened, nothing plays until the user moves focus away and back. The player keeps running when the page is paused or hidden. Regaining focus while the same video is playing restarts it from the beginning. A paused shared player is resumed even when it was paused on another video. The preview should play exactly when the video, surface, focus and visible page all line up, and pause when the page goes away.

Today the fragment reacts to only two kinds of event when deciding whether to play: focus changes of the preview window and surface changes. preview_success just stores the VideoInfo, and its comment says so openly, since playback waits for a focus gain or a surface change. The focus-gain branch in onPreviewWindowFocus and the body of surfaceChanged each carry the same copy of the rule: if the player is paused, resume; otherwise call play with the preview URL. surfaceDestroyed stops the player. Nothing else in the fragment touches playback.

The first gap follows from that. The video is probably loaded over the network, so it can easily arrive after the surface has been sized and after the preview window has taken focus. In that order, both triggers have already fired while mPreviewVideoInfo was still null, so both bailed out. When preview_success finally runs, it only records the video. The preview window stays black until the user moves focus off the preview and back onto it. For example, with the surface ready, the preview focused and a video whose URL is A arriving last, the present code plays nothing. I want the arrival of the video to be one more trigger.

The second gap is the fragment's own lifecycle. The fragment is one page in the main activity's fragment group, and the player comes from the activity, so it is shared. When the activity pauses, or this page is hidden in favour of another column, nothing here pauses the preview. It can go on playing audio behind another page, or while the app is in the background, until a focus or surface callback happens to arrive.

The third gap lies in the duplicated rule. It asks only whether the player is paused. If the preview regains focus while URL A is already playing, isPaused is false and play(A) is called again. That restarts the clip from the start for no reason. The reverse case also matters because the player is shared. If another column left the player paused on its own clip, this page's focus gain calls resume and shows that other clip instead of A.

I will replace the two copies of the rule with one private method that decides whether to start. It takes the focus state as a parameter. The focus callback then passes its own isFocused, and the other callers pass headerDeployProvider.isPreviewFocused(). That way I never depend on whether the provider has already updated its flag by the time it notifies the listener. The method gives up unless the player, the video, a ready surface, an active fragment and focus are all present. Otherwise it compares the preview URL with the URL this fragment last handed to play. If they match and the player is playing, it does nothing. If they match and the player is paused, it resumes. In every other case it stops a player that is still playing or paused, plays the new URL and records that URL.

This needs three new pieces of state. mSurfaceReady is set in surfaceChanged and cleared in surfaceDestroyed. mFragmentActive is true only while the fragment is resumed and not hidden. mPlayingUrl holds the last URL this fragment started, and surfaceDestroyed clears it because it stops the player. Pausing also moves into a small helper, since focus loss, onPause and hiding all need the same guarded pause.

I considered starting playback directly inside preview_success. That would be a third copy of the rule, and it would ignore whether the page is even visible. Routing every trigger through one check keeps the conditions in one place. I also considered keeping the paused-means-resume shortcut and just adding a surface check. That would leave both the restart-on-refocus and the wrong-clip resume in place. Comparing against the URL this fragment itself started is the smallest thing that tells "our paused video" apart from "someone's paused video".

For the lifecycle I override onResume, onPause and onHiddenChanged and call super first in each, so whatever BaseFragment does there still runs. onResume sets mFragmentActive to the opposite of isHidden(), because a hidden fragment is still resumed along with its activity. It then tries to start. onPause clears the flag and pauses. onHiddenChanged makes the page active only when it is shown and isResumed(), then starts or pauses to match. I only override onHiddenChanged here. Whether the fragment group switches pages by showing and hiding or by some pager still has to be checked. onPause covers the background case either way.

One behaviour shifts deliberately. A focus gain no longer starts playback before the surface has been sized. Under the present code, focus arriving first calls play at once. Under the new code it waits, and surfaceChanged starts the video a moment later, because the preview is focused by then. The visible outcome is the same. But a focus gain after surfaceDestroyed no longer calls play or resume against a surface that is gone.

preview_success now records the video and calls the shared start method with the provider's focus state. When the new video carries a different URL from the one this fragment is playing, the start method stops the old one and plays the new one. This means a refreshed preview actually replaces what is on screen instead of lingering until the next focus change. If the page is hidden at that moment, nothing happens to the shared player. When the page comes back, the URL check sees that the paused clip is not ours and plays the new URL from the start. The consumer is probably subscribed on the main thread like the other callbacks, so the plain fields need no locking. That is worth confirming in BaseFragment.

Worked through with values: the surface is ready, the preview is focused, the fragment is resumed and visible, and a video with URL A arrives. The present lines play nothing. The new lines call play(A) and set mPlayingUrl to A. Then focus moves away and returns while A is playing. The present lines pause on loss, then resume on gain, which is fine. But if the focus gain is delivered while A is still playing, they call play(A) again and restart it. The new lines see the same URL and a playing player and leave it alone. Then the page is hidden. The present lines keep A playing. The new lines pause it, and showing the page again resumes A where it stopped.

The edge cases I want to keep straight are these. A null URL never counts as the same video, because the comparison is written as url.equals only after a null check. Such a URL falls through to play, after a playing or paused player is stopped. The player stays null when the activity is not a McPlayerProducer, and every path still returns early in that case. Focus loss still pauses only a playing player and only once a video exists, as before. surfaceDestroyed still stops under the same guard as before. onPreviewClicked, the column settings and the injection in onCreate are untouched.

The class comment at the top describes the listener as the only thing that starts, resumes, pauses or stops the player. I will extend it to cover the arrival of the video and the fragment's visibility. The comment on preview_success, which says it never starts playback, becomes false, so I will rewrite it. The comments on the focus and surface callbacks need the same adjustment.

A test should pin down four things with a fake MCPlayer and a controllable focus flag. First, the video arriving last triggers exactly one play with its URL. Second, a repeated focus gain while that URL is playing triggers no second play. Third, a player paused on a different URL gets stop followed by play rather than resume. Fourth, onPause and hiding each pause a playing player, while onResume or showing the page, with focus held and the surface ready, resumes it.

@@ -1,9 +1,11 @@
 /*
  * Plays a preview video inside the header's preview window on the dance column page. The player is
  * taken from the host activity when it implements McPlayerProducer. The preview VideoInfo is
- * recorded by preview_success. A listener registered with headerDeployProvider starts, resumes,
- * pauses or stops the player as the preview window gains or loses focus and as its surface changes
- * or is destroyed. Clicking the preview opens full playback of the recorded video, and the
+ * recorded by preview_success. Playback runs only while a player and a video exist, the preview
+ * surface is ready, the preview window is focused and the fragment is resumed and not hidden. It
+ * starts as soon as the last of these becomes true, whether that is the video arriving, the surface
+ * changing, focus returning or the page coming back, and it pauses when focus or the page is lost.
+ * A destroyed surface stops the player. Clicking the preview opens full playback of the recorded video, and the
  * remaining overrides return fixed settings for this column.
  */
 package tv.telvador.main.fragment;
@@ -42,13 +44,31 @@
     private VideoInfo mPreviewVideoInfo;
 
     /**
-     * Only records the video and does not start playback; playback waits for a focus gain or a
-     * surface change.
+     * True between surfaceChanged and surfaceDestroyed, while the preview surface has dimensions
+     * the player can draw into.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * True while the fragment is resumed and not hidden. Playback never starts outside this window.
+     */
+    private boolean mFragmentActive = false;
+
+    /**
+     * URL this fragment last passed to the shared player, cleared when the player is stopped. A
+     * paused player is resumed only when it holds this URL.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Records the video and starts it at once if the surface, focus and page already allow it. A
+     * video with a different URL replaces the one this fragment was playing.
      */
     private Consumer<VideoInfo> preview_success = new Consumer<VideoInfo>() {
         @Override
         public void accept(VideoInfo videoInfo) throws Exception {
             mPreviewVideoInfo = videoInfo;
+            startPreviewIfAllowed(headerDeployProvider.isPreviewFocused());
         }
     };
     /**
@@ -65,25 +85,15 @@
             }
         }
 
-        // On focus gain, a paused player resumes from its position and any other state starts the
-        // URL from the beginning. On focus loss, only a player that is playing is paused.
+        // On focus gain, playback starts or resumes if the surface and page allow it. On focus
+        // loss, only a player that is playing is paused.
         @Override
         public void onPreviewWindowFocus(boolean isFocused) {
             Logger.i("onPreviewWindowFocus");
             if (isFocused) {
-                if (mMCPlayer != null && mPreviewVideoInfo != null) {
-                    if (mMCPlayer.isPaused()) {
-                        mMCPlayer.resume();
-                    } else {
-                        mMCPlayer.play(mPreviewVideoInfo.getVideoUrl());
-                    }
-                }
+                startPreviewIfAllowed(true);
             } else {
-                if (mMCPlayer != null && mPreviewVideoInfo != null) {
-                    if (mMCPlayer.isPlaying()) {
-                        mMCPlayer.pause();
-                    }
-                }
+                pausePreview();
             }
         }
 
@@ -92,31 +102,26 @@
             Logger.i("surfaceCreated");
         }
 
-        // Repeats the focus-gain logic once the surface has dimensions. It runs only while the
-        // header provider reports the preview as focused, so an unfocused preview does not start
-        // playing when its surface appears.
+        // Marks the surface ready and starts playback, but only while the header provider reports
+        // the preview as focused, so an unfocused preview does not start playing when its surface
+        // appears.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Logger.i("surfaceChanged");
-            if (headerDeployProvider.isPreviewFocused()) {
-                if (mMCPlayer != null && mPreviewVideoInfo != null) {
-                    if (mMCPlayer.isPaused()) {
-                        mMCPlayer.resume();
-                    } else {
-                        mMCPlayer.play(mPreviewVideoInfo.getVideoUrl());
-                    }
-                }
-            }
+            mSurfaceReady = true;
+            startPreviewIfAllowed(headerDeployProvider.isPreviewFocused());
         }
 
         // Stops playback rather than pausing it, because the surface the player was drawing into
-        // is being destroyed.
+        // is being destroyed. The next start plays the URL from the beginning.
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.i("surfaceDestroyed");
+            mSurfaceReady = false;
             if (mMCPlayer != null && mPreviewVideoInfo != null) {
                 mMCPlayer.stop();
             }
+            mPlayingUrl = null;
         }
     };
 
@@ -143,6 +148,68 @@
         headerDeployProvider.setPreviewWindowListener(mPreviewWindowListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentActive = !isHidden();
+        startPreviewIfAllowed(headerDeployProvider.isPreviewFocused());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentActive = false;
+        pausePreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFragmentActive = !hidden && isResumed();
+        if (mFragmentActive) {
+            startPreviewIfAllowed(headerDeployProvider.isPreviewFocused());
+        } else {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Starts or resumes the preview when a player and video exist, the surface is ready, the page
+     * is active and the preview is focused. The video this fragment already plays is left running,
+     * resumed only when paused on its own URL, and any other state is stopped and played anew.
+     */
+    private void startPreviewIfAllowed(boolean isFocused) {
+        if (mMCPlayer == null || mPreviewVideoInfo == null) {
+            return;
+        }
+        if (!mSurfaceReady || !mFragmentActive || !isFocused) {
+            return;
+        }
+        String url = mPreviewVideoInfo.getVideoUrl();
+        boolean sameVideo = url != null && url.equals(mPlayingUrl);
+        if (sameVideo && mMCPlayer.isPlaying()) {
+            return;
+        }
+        if (sameVideo && mMCPlayer.isPaused()) {
+            mMCPlayer.resume();
+            return;
+        }
+        if (mMCPlayer.isPlaying() || mMCPlayer.isPaused()) {
+            mMCPlayer.stop();
+        }
+        mMCPlayer.play(url);
+        mPlayingUrl = url;
+    }
+
+    /**
+     * Pauses the player only when a video has been recorded and the player is playing.
+     */
+    private void pausePreview() {
+        if (mMCPlayer != null && mPreviewVideoInfo != null && mMCPlayer.isPlaying()) {
+            mMCPlayer.pause();
+        }
+    }
+
 
     @Override
     int getReturnViewId() {
